The content of a drawer row has only one density. The avatar always takes 24 dp, and the gaps after the avatar, the indicators and the sparkle icon are fixed as well, so in a narrow or crowded drawer the name is what gives way. Callers should be able to ask for a compact row, with a smaller avatar and tighter gaps, so that more of the width goes to the name. Indentation and the size of the sparkle icon should not change. Rows that do not ask for it must look exactly as they do today, and a row must be able to switch density while it is on screen.

SolmeBexRowContent lays out an indentation spacer, an avatar, the name, an optional count or live indicator and an optional sparkle icon. Every dimension except the indentation and the sparkle size is a literal at the place where it is used: 24 for the avatar, 8.dp after the avatar, 8.dp after either indicator and 16.dp after the sparkle. The function takes only state and emphasized, so a caller has no way to influence any of these numbers.

The name takes whatever width remains, so each fixed dp comes out of the text. In a row with a count and a sparkle, the avatar with its gap takes 32 dp, the gap after the count takes 8 dp and the padding after the sparkle takes 16 dp. That is 56 dp before the indentation, the count itself and the icon are considered. In a narrow drawer this is a noticeable share, and it is the part that can shrink without losing any information.

I want one flag, compact, with a default of false. The alternative would be a separate parameter for the avatar size and for each gap, but then every caller would have to pick four numbers that suit each other, and rows in the same list could easily drift apart. A flag keeps the choice of numbers in this file and leaves the caller with the only decision it really has to make. Because the new parameter comes last and has a default, a call that passes just state and emphasized still compiles and gets the regular density.

The numbers for each density belong together, so I put them in a small private class, SolmeBexRowMetrics, with one instance for regular rows and one for compact rows. The function picks one of them at the top, and the layout code reads from it. The other route would be an if on compact at each literal, which would scatter the same decision over six places and make it easy to miss one. The regular instance carries today's values: 24, 8.dp, 8.dp and 16.dp. The compact one uses 16, 4.dp, 4.dp and 8.dp.

The avatar needs the most care, because its size exists twice: once as a plain number in AvatarStyleModel and once as 24.dp in the size modifier. The existing comment warns that the two have to match. I store the size once as an Int and derive the modifier value with .dp, so the two cannot disagree in either density. The model accepts the literal 24 today, so its size property is probably an Int and will take the stored value directly; the compiler settles that.

The remember block has no key, which is right as long as the size is constant. With two densities it would become a bug: a row first composed as regular and then switched to compact would keep the model with size 24 while the modifier already says 16.dp. I therefore key the remember on metrics.avatarSize. A recomposition with the same density still reuses the one model, and a change of density builds a new one. The comment above it has to explain the key, and the file header must stop promising a 24 dp avatar in all cases.

Two dimensions stay out of the metrics on purpose. The spacer keeps FLEX_SPACE_INDENTATION, so compact and regular rows begin at the same horizontal position and the nesting in the drawer still reads the same. The sparkle keeps SMALL_ICON_SIZE, since it is presumably already a small size shared with other drawer parts; only the padding after it shrinks. I leave the text style alone too, because the aim is to give the name more room and not to make it smaller.

Take a row with a count and a sparkle. Today the avatar, its gap, the gap after the count and the padding after the sparkle add up to 24 + 8 + 8 + 16 = 56 dp. With compact = true they add up to 16 + 4 + 4 + 8 = 32 dp, so the name gains 24 dp. For a row with neither an indicator nor a sparkle, the sum goes from 32 dp to 20 dp, a gain of 12 dp. With compact left out, both rows keep their present sums of 56 dp and 32 dp.

The count and live branches both read indicatorGap, so a row that changes from one indicator to the other keeps the same gap in either density. The flag does not promise a lower row: the height probably also depends on the text line and on whatever container wraps this content, so a caller that wants shorter rows still has to check its own height and vertical padding.

A Compose UI test should pin down three things. With the default, the avatar measures 24 dp and the gaps match today's values. With compact = true, the avatar measures 16 dp and the name is wider than in the regular row at the same total width. Finally, flipping compact on a composed row should change the avatar's size in both directions, and the model handed to AvatarComponent should follow, which is the case that an unkeyed remember would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Fills the selectable row: indentation spacer, a 24 dp avatar, the item name taking the remaining
+ * Fills the selectable row: indentation spacer, an avatar, the item name taking the remaining
  * width, then an optional count or live indicator and an optional promoted sparkle icon. The
- * selection state and the emphasized flag from the caller decide the text colour and weight.
+ * selection state and the emphasized flag from the caller decide the text colour and weight. The
+ * compact flag decides the avatar size (24 dp, or 16 dp when compact) and the gaps.
  */
 package solmebex.ui
 
@@ -24,28 +25,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.features.drawer.components.collections.SolmeBexItemState
 import com.syrino.android.features.flexspaces.api.ActivityIndicatorState
 import com.syrino.android.models.view.AvatarStyleModel
 
+/**
+ * Avatar size and gaps for one row density. [avatarSize] is a plain number of dp, because
+ * AvatarStyleModel takes it that way.
+ */
+private class SolmeBexRowMetrics(
+    val avatarSize: Int,
+    val avatarGap: Dp,
+    val indicatorGap: Dp,
+    val iconEndPadding: Dp
+)
+
+private val RegularRowMetrics = SolmeBexRowMetrics(
+    avatarSize = 24,
+    avatarGap = 8.dp,
+    indicatorGap = 8.dp,
+    iconEndPadding = 16.dp
+)
+
+private val CompactRowMetrics = SolmeBexRowMetrics(
+    avatarSize = 16,
+    avatarGap = 4.dp,
+    indicatorGap = 4.dp,
+    iconEndPadding = 8.dp
+)
+
+/**
+ * Draws the content of one row. With [compact] set, the avatar and the gaps shrink so that the
+ * name gets more width; the indentation and the sparkle icon size stay the same.
+ */
 @Composable
-internal fun RowScope.SolmeBexRowContent(state: SolmeBexItemState, emphasized: Boolean) {
+internal fun RowScope.SolmeBexRowContent(
+    state: SolmeBexItemState,
+    emphasized: Boolean,
+    compact: Boolean = false
+) {
+    val metrics = if (compact) CompactRowMetrics else RegularRowMetrics
     val avatarUrl = state.avatarUrl
 
     Spacer(Modifier.width(FLEX_SPACE_INDENTATION))
 
-    // remember keeps one AvatarStyleModel across recompositions; its size of 24 matches the 24.dp
-    // size modifier below.
-    val style = remember {
-        AvatarStyleModel().apply { size = 24 }
+    // remember keeps one AvatarStyleModel across recompositions until the density changes; its size
+    // comes from the same metrics as the size modifier below, so the two always match.
+    val style = remember(metrics.avatarSize) {
+        AvatarStyleModel().apply { size = metrics.avatarSize }
     }
 
     AvatarComponent(
         url = avatarUrl,
         modifier = Modifier
-            .padding(end = 8.dp)
-            .size(24.dp),
+            .padding(end = metrics.avatarGap)
+            .size(metrics.avatarSize.dp),
         model = style
     )
 
@@ -67,11 +103,11 @@
         is ActivityIndicatorState.Count -> {
             NumberActivityIndicator(
                 amount = activityIndicatorState.amount,
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier.padding(end = metrics.indicatorGap)
             )
         }
         is ActivityIndicatorState.Live -> {
-            LiveActivityIndicator(Modifier.padding(end = 8.dp))
+            LiveActivityIndicator(Modifier.padding(end = metrics.indicatorGap))
         }
         else -> {
             // Do nothing
@@ -84,7 +120,7 @@
         IconComponent(
             resId = R.drawable.sparklecon,
             modifier = Modifier
-                .padding(end = 16.dp)
+                .padding(end = metrics.iconEndPadding)
                 .size(SMALL_ICON_SIZE),
             color = promotedIndicatorState.indicatorColor
         )
